Submitting a service request can reuse state from an earlier selection or submission. The spinner only writes the acknowledgement and waiver flags when the selected service has a matching entry. A service without one, such as the "66" placeholder, keeps the previous service's flags. It can then show another service's acknowledgement or ask for a waiver it does not need.

Once a waiver is signed, the create-waiver flag, the signature and the note also stay set. A later request that needs no waiver is saved with them.

Each submit should reflect only the current service and what was signed during that submit.

The spinner listener takes the selected item's value as serviceID and walks TorlezaClass.lservices. For each entry whose "serviceID" matches, it overwrites myusesAcknowledgement, myusesWaiver, mywaiverSigned, mywaiverAdditionalInfo and acknowledgement. If nothing matches, nothing is written, and the comment above the loop says as much. Those fields are static, so they still hold whatever the last matching service left there. That includes a service picked on an earlier visit to the screen, since onCreateView clears lservices but not the flags.

The submit handler then decides everything from those statics. Without work orders it shows the acknowledgement when myusesAcknowledgement is set and acknowledgement has text. Otherwise it opens signWaiver when myusesWaiver is set and mywaiverSigned is not, and otherwise it calls SaveRequest. Take a service "12" whose entry has usesWaiver "1" and waiverSigned "0", followed by a selection of "66" with no lservices entry. Today myusesWaiver is still true, so the submit opens the waiver dialog and loads "waiver-service-66.htm". Outside work-order mode, "66" is not refused. After the fix, the selection of "66" first resets every flag to false and acknowledgement to an empty string. The submit then goes straight to SaveRequest.

The second leak is the waiver itself. In this file, TorlezaClass.blnCreateWaiver is only ever assigned true, in the waiver dialog's accept handler, together with mySignature and myNote. Cancel leaves them untouched, and LimpiarVariables does not clear them. Suppose a user signs the waiver for "12" and later submits a service whose entry has usesWaiver "0". SaveRequest then runs with blnCreateWaiver still true and the earlier signature and note still in the statics. iniciarproceso(25) probably reads those fields when it builds the request, so a waiver would likely be created for the wrong request. After the fix, every submit starts with blnCreateWaiver false and an empty signature and note. Only accepting the waiver during that same submit sets them again before SaveRequest.

I put both resets into two small private helpers next to LimpiarVariables. resetServiceFlags puts the four booleans to false and acknowledgement to "". clearWaiverState puts blnCreateWaiver to false and mySignature and myNote to "". The helpers keep the listener, onCreateView, the submit handler and the cancel button consistent, and none of the new names is reached from outside the fragment.

I considered widening LimpiarVariables to clear the waiver fields instead. Its comment states that it leaves the waiver fields alone, and it is public. Something outside this fragment probably calls it around the save, so changing what it clears could wipe the signature at a moment I cannot vouch for. Resetting at the start of a submit is safe because nothing reads the waiver fields between that point and either the waiver dialog or SaveRequest.

The listener resets the flags after reading serviceID and before the loop. A matching entry still overwrites everything exactly as before, and when serviceIDs repeat the last match still decides. I keep the existing equals("1") parsing and the comparison direction unchanged, so a well-formed entry produces identical flags. I leave onNothingSelected alone. SaveRequest and the work-order check both read the selected item, so it is not meaningful to carry on from a state with no selection.

In onCreateView, the place that clears lservices now also resets the service flags and the waiver state. A fresh visit no longer starts out believing a service from a previous visit is selected. Spinner population fires the listener anyway, but this closes the gap until the list is refilled and selected. The comment there is reworded to match.

The submit handler calls clearWaiverState as its first statement, ahead of the services-count check. The work-order branch, which calls SaveRequest directly, therefore also saves without a stale waiver. Cancel in the waiver dialog now clears the same state before dismissing, so an abandoned dialog leaves no half-typed note behind. That changes only what the cancel comment describes, and I update it.

One edge case is that iniciarproceso(25) may run asynchronously. If it reads blnCreateWaiver late and the user taps submit again before it does, the reset could reach it first. The accept handler sets the fields immediately before SaveRequest, and the same race already exists today with the other fields SaveRequest writes, so this adds no new exposure. Acknowledgement becomes "" rather than null on reset, so the length() check in the submit handler stays safe for unmatched services.

A test should select a service with usesWaiver "1", then select an ID with no lservices entry, and assert that myusesWaiver and myusesAcknowledgement are false and acknowledgement is empty. A second test should sign a waiver and save, then submit a service without a waiver, and assert that blnCreateWaiver is false and mySignature is empty when SaveRequest runs. It should also check that a waiver accepted during the current submit still arrives with blnCreateWaiver true.

@@ -120,9 +120,11 @@
         public void onItemSelected(AdapterView<?>arg0,View arg1,int arg2,long arg3) {
             if (arg2>-1) {
                 // Copies the selected service's flags into TorlezaClass. Only the string "1"
-                // maps to true. If no lservices entry has a matching serviceID, the flags and
-                // acknowledgement keep whatever values they held before.
+                // maps to true. The flags and acknowledgement are cleared first, so if no
+                // lservices entry has a matching serviceID the service gets no acknowledgement
+                // or waiver step instead of the previous selection's.
                 serviceID =((TorlezaClass.clsservicios) sp_servicios.getSelectedItem()).getValue();
+                resetServiceFlags();
                 // Each entry whose serviceID matches is applied in turn, so if serviceIDs repeat,
                 // the last match decides the flags.
                 for (int i=0;i< TorlezaClass.lservices.size();i++) {
@@ -334,6 +336,26 @@
         TorlezaClass.txtDescription="";
         TorlezaClass.txtService="";
     }
+    /**
+     * Puts the service flags back to "no acknowledgement, no waiver", so a service without a
+     * matching lservices entry does not inherit the steps of the previously selected service.
+     */
+    private void resetServiceFlags(){
+        TorlezaClass.myusesAcknowledgement=false;
+        TorlezaClass.myusesWaiver=false;
+        TorlezaClass.mywaiverSigned=false;
+        TorlezaClass.mywaiverAdditionalInfo=false;
+        TorlezaClass.acknowledgement="";
+    }
+    /**
+     * Drops a waiver signature and note left from an earlier submit or an abandoned waiver
+     * dialog, so only a waiver signed during the current submit reaches SaveRequest.
+     */
+    private void clearWaiverState(){
+        TorlezaClass.blnCreateWaiver=false;
+        TorlezaClass.mySignature="";
+        TorlezaClass.myNote="";
+    }
     public void SaveRequest(){
         // Concatenates the year, month and day strings from TorlezaClass and adds a fixed "0000"
         // at the end.
@@ -647,8 +669,11 @@
 
 
         // The shared services list is emptied each time the view is created. Until it is filled
-        // again, the spinner listener finds no matching service.
+        // again, the spinner listener finds no matching service. The service flags and any
+        // waiver state from an earlier visit are cleared with it, so nothing carries over.
         TorlezaClass.lservices.clear();
+        resetServiceFlags();
+        clearWaiverState();
         // Sets a VM policy with no detections enabled. TomarFoto later hands the camera a file Uri
         // built with Uri.fromFile.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
@@ -721,6 +746,9 @@
         btnSubmit.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // Each submit starts without a waiver signature. Only accepting the waiver during
+                // this submit sets blnCreateWaiver, the signature and the note before SaveRequest.
+                clearWaiverState();
                 // With no services loaded into the spinner, only an alert is shown and nothing is
                 // saved.
                 if (TorlezaClass.servicios.getCount() > 0) {
@@ -882,8 +910,9 @@
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Cancelling only closes the dialog. blnCreateWaiver and the signature fields stay
-                // as they were, and no request is saved.
+                // Cancelling closes the dialog and clears blnCreateWaiver, the signature and the
+                // note, so nothing typed here is left behind. No request is saved.
+                clearWaiverState();
                 ad.dismiss();
             }
         });
